Code that asks whether a user-defined field can be searched has to unbox the nullable searchable flag, which throws when it is unset, and has to remember to check the deleted flag as well. The definition should give one safe yes-or-no answer.

The interface exposes two flags for a UDF definition. isF_ISDELETED returns a primitive boolean and always has a value. isF_ISSEARCHABLE returns the Boolean wrapper and may be null. Its own comment already warns that unboxing a null result into a boolean throws NullPointerException. Any caller deciding whether a field belongs in a search has to handle that null itself. It also has to remember that a deleted definition should not be offered at all. Because the rule lives only in the heads of callers, each place that needs it can get it wrong.

I want to put the rule on the interface as a Java default method that combines both flags. Changing isF_ISSEARCHABLE to return a primitive is not an option. The implementing class declares it as Boolean, and the persistence layer probably maps that column as nullable. Adding an abstract method would force every implementation to change. A default method leaves BOUDFInformationImpl and all existing callers untouched.

I am naming it canBeSearched rather than using an is- or get- prefix. The persistence machinery probably inspects bean-style accessors, and a new derived accessor could be taken for a mapped property. The method checks isF_ISDELETED first and returns false for a deleted definition. Otherwise it returns Boolean.TRUE.equals(isF_ISSEARCHABLE()), so a null flag counts as not searchable.

The javadoc on isF_ISSEARCHABLE keeps its warning and gains a pointer to the safe alternative.

Three examples show the difference. With deleted false and searchable null, a caller that unboxes today hits a NullPointerException, and canBeSearched returns false. With deleted true and searchable TRUE, the raw flag says true, while canBeSearched returns false. With deleted false and searchable TRUE, both agree on true. A test should cover these three cases plus deleted false with searchable FALSE. It should also confirm that the existing getters still return exactly what they do today.

@@ -118,7 +118,8 @@
 
     /**
      * Named with isF_ even though it returns the Boolean wrapper. A null result unboxed into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException; canBeSearched() gives a null-safe answer that also
+     * honours the deleted flag.
      */
     public Boolean isF_ISSEARCHABLE();
 
@@ -152,4 +153,15 @@
 
     public void setUDFInformationID(Object value);
 
+    /**
+     * Null-safe view of the searchable flag for callers that need a plain boolean. A definition
+     * marked deleted is never searchable, and a missing searchable value counts as not searchable.
+     */
+    default boolean canBeSearched() {
+        if (isF_ISDELETED()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isF_ISSEARCHABLE());
+    }
+
 }
